Building an animation from a sprite sheet means every caller has to work out the frame rectangles by hand before constructing a J2DM_SpriteAnimation. An animation can only come from an explicit rectangle array or from the whole image as one frame. Most sheets are plain grids of equal cells, so this repeated arithmetic is easy to get wrong.

The animation should be buildable straight from a sheet plus a frame width and height. Cells are read left to right, then top to bottom. The caller can optionally limit how many frames are taken and give either an anchor pair or an anchor point.

A sheet that cannot be cut this way should be logged and left uninitialized, the same way a missing rectangle array is treated.

Today the class has two ways to get frames. The caller can pass a J2DM_Rect array with anchors, either one point per frame, one shared J2DM_Point, or an anchorX/anchorY pair. Or the caller passes only the image, and the constructor builds a single rectangle from (0, 0) to image.getWidth() by image.getHeight(). Nothing in between exists. A caller with an evenly spaced sheet, such as eight walk frames of 32x32 in one row, has to build the rectangle array itself. The button class and the animation library both arrive with ready-made rectArray values, so that cutting logic probably lives scattered among callers.

The job of this class is to be "a named frame sequence cut from an image". Cutting a regular grid is the most common form of that job, so it belongs here and not in each caller. I also don't want to push it into J2DM_SpriteTools. That class already takes rectangles, and the animation only needs to hand it a rectangle array.

The shape of the new entry points follows the existing ones. There is an anchor-pair path through the int overload of init and a per-frame-point path through the J2DM_Point[] overload. I give the sheet constructors both anchor styles. Each style comes with and without a frame count, which makes four public constructors.

The short forms take every whole cell. They simply delegate with a frame count of 0, meaning "all". Each long form cuts the sheet with a private static helper. It returns early if cutting failed, then goes through init exactly like the rectangle constructors do. Because the helper is static and takes the name as a parameter, its log lines can mention which animation failed, even though _name is not set yet.

I checked the overloads for clashes with the existing ones. The new signatures take three, four or five arguments after the name and image, with int frame sizes in positions three and four. Every existing constructor has a J2DM_Rect[] or a plain int anchor in those places with a different arity. The call new J2DM_SpriteAnimation("", image, anchorX, anchorY) still has exactly one match, and so does ("", image, point).

Among the new ones, (name, image, w, h, anchorX, anchorY) and (name, image, w, h, count, point) differ in type in the last slot. A literal null there can only bind to the point version. The six-int form (name, image, w, h, anchorX, anchorY) has one argument fewer than the seven-int form, so there is no ambiguity there either.

The grid arithmetic is integer division. There are columns = width / frameWidth and rows = height / frameHeight, and cell i sits at x = (i % columns) * frameWidth, y = (i / columns) * frameHeight. Leftover pixels past the last whole column or row are ignored rather than turned into a narrower frame. Sheets often carry padding, and frames of differing size would surprise anything that lays out by frame size, like the bounds code in the abstract sprite.

I cast getWidth() and getHeight() to int before dividing. The rest of this file only passes those values straight into the J2DM_Rect constructor, so I don't want the division to depend on their exact return type.

Take a 96x64 sheet with 32x32 frames and no count. There are 3 columns and 2 rows, so six rectangles: (0,0), (32,0), (64,0), (0,32), (32,32) and (64,32), all 32x32. With a count of 4, only the first four are taken, ending at (0,32). If the same sheet is 100 pixels wide, the result is identical, because the spare 4 pixels are dropped.

With the current lines, the only way to get that result is to build those six rectangles by hand and call the rectangle-array constructor. Calling the image-only constructor gives one 96x64 frame.

The helper rejects several inputs. A null image is rejected; the existing image-only constructors would throw on it, but the sheet path is new, so it can log instead. A frame width or height of zero or less is rejected, since it would divide by zero or produce a negative count. A frame larger than the image leaves zero cells. A count above the number of cells is rejected rather than silently clamped, because a wrong count usually means a wrong frame size.

Each of these logs a FRAMEWORK_ERROR through J2DM_Console and returns null. The constructor then returns without calling init, so _name and _secuence stay null. That is exactly what the shared-point constructor does for a null rectArray. Later getFrame and getFrameCount calls then log and return null or -1 as they already do.

I considered setting the name before bailing out. I decided against it so that every "could not build frames" path looks the same to callers like the animation library, which index by name themselves anyway.

For the point variant I copy the anchor into a fresh J2DM_Point per frame, the same way the rectangle-array constructor does, rather than sharing the caller's object across frames. Sharing one point across many frames would let a later change to that point move every frame at once. A null point still throws when its _x is read, just as in the existing shared-point constructor. I leave that alone to keep the two paths consistent.

Nothing existing changes behaviour. The old constructors, init, the query methods, destroy and print are untouched. The file header comment describes how the class is fed, so I widen it to mention frame sizes and the cutting order, and to state that an uncuttable sheet leaves the animation uninitialized. No import is needed, because J2DM_Rect, J2DM_Point, J2DM_Image and the console types are already imported.

A test should pin down several things. The row-major order and positions for a multi-row sheet. That trailing pixels are ignored. That a count of 0 or less means all cells. That a count equal to the cell count works and one above it fails. Also that zero or negative frame sizes and oversized frames produce getFrameCount() == -1 with a logged error. And that the point variant gives each frame an equal but distinct anchor object.

@@ -1,9 +1,12 @@
 /*
  * Holds a named frame sequence cut from an image by J2DM_SpriteTools. It is given source
- * rectangles plus either one anchor point per frame or a single anchor pair. Constructors reduce
- * their arguments to one of two init paths, which set the name and then build the sequence; frame
- * queries and print delegate to it. A missing sequence, from failed creation or after destroy, is
- * logged and makes queries return null or -1.
+ * rectangles, or a frame size to cut a sprite sheet with, plus either one anchor point per frame
+ * or a single anchor pair. Constructors reduce their arguments to one of two init paths, which set
+ * the name and then build the sequence; frame queries and print delegate to it. A missing
+ * sequence, from failed creation or after destroy, is logged and makes queries return null or -1.
+ * Sheet constructors cut the image into equal cells, left to right and then top to bottom; a
+ * sheet that cannot be cut is logged and leaves the animation uninitialized, like a missing
+ * rectangle array.
  */
 package tv.evlenex.j2dm.display.sprite.bitmapRender;
 
@@ -58,6 +61,21 @@
 		init(name, image, rectArray, anchorX, anchorY);
 	}
 	
+    public J2DM_SpriteAnimation(String name, J2DM_Image image, int frameWidth, int frameHeight, int anchorX, int anchorY)
+    {
+        this(name, image, frameWidth, frameHeight, 0, anchorX, anchorY);
+    }
+    
+    public J2DM_SpriteAnimation(String name, J2DM_Image image, int frameWidth, int frameHeight, int frameCount, int anchorX, int anchorY)
+    {
+        // A sheet that cannot be cut leaves name and sequence null, like a missing rectangle
+        // array does in the shared-anchor constructor.
+        J2DM_Rect[] rectArray = cutGrid(name, image, frameWidth, frameHeight, frameCount);
+        if (rectArray == null) return;
+        
+        init(name, image, rectArray, anchorX, anchorY);
+    }
+    
 	public J2DM_SpriteAnimation(String name, J2DM_Image image, J2DM_Point point)
 	{
 	    J2DM_Rect[] rectArray = new J2DM_Rect[1];
@@ -71,6 +89,25 @@
 	    init(name, image, rectArray, pointArray);
 	}
 	
+    public J2DM_SpriteAnimation(String name, J2DM_Image image, int frameWidth, int frameHeight, J2DM_Point point)
+    {
+        this(name, image, frameWidth, frameHeight, 0, point);
+    }
+    
+    public J2DM_SpriteAnimation(String name, J2DM_Image image, int frameWidth, int frameHeight, int frameCount, J2DM_Point point)
+    {
+        J2DM_Rect[] rectArray = cutGrid(name, image, frameWidth, frameHeight, frameCount);
+        if (rectArray == null) return;
+        
+        // Same per-frame copies as the rectangle-array constructor, so frames never share the
+        // caller's point.
+        J2DM_Point[] pointArray = new J2DM_Point[rectArray.length];
+        for (int i = 0; i < rectArray.length; i++)
+            pointArray[i] = new J2DM_Point(point._x, point._y);
+        
+        init(name, image, rectArray, pointArray);
+    }
+    
 	private void init(String name, J2DM_Image image, J2DM_Rect[] rectArray, J2DM_Point[] pointArray)
 	{
 	    // The name is set before building because the failure log includes it.
@@ -123,6 +160,49 @@
     	}
     }
     
+    // Cuts a sprite sheet into equal cells read left to right, then top to bottom. Pixels past
+    // the last whole column or row are ignored. A frameCount of 0 or less takes every whole
+    // cell; otherwise only the first frameCount cells are used. For a 96x64 image and 32x32
+    // frames this gives six rects, the fourth at (0, 32). Returns null, after logging, when the
+    // sheet cannot be cut that way.
+    private static J2DM_Rect[] cutGrid(String name, J2DM_Image image, int frameWidth, int frameHeight, int frameCount)
+    {
+        if (image == null)
+        {
+            J2DM_Console.getInstance().addLog("J2DM_SpriteAnimation::cutGrid", "null image name=" + name, J2DM_ConsoleMessageTypes.FRAMEWORK_ERROR);
+            return null;
+        }
+        
+        if (frameWidth <= 0 || frameHeight <= 0)
+        {
+            J2DM_Console.getInstance().addLog("J2DM_SpriteAnimation::cutGrid", "invalid frame size " + frameWidth + "x" + frameHeight + " name=" + name, J2DM_ConsoleMessageTypes.FRAMEWORK_ERROR);
+            return null;
+        }
+        
+        int columns = (int)image.getWidth() / frameWidth;
+        int rows = (int)image.getHeight() / frameHeight;
+        int cellCount = columns * rows;
+        
+        if (cellCount == 0)
+        {
+            J2DM_Console.getInstance().addLog("J2DM_SpriteAnimation::cutGrid", "frame larger than image name=" + name, J2DM_ConsoleMessageTypes.FRAMEWORK_ERROR);
+            return null;
+        }
+        
+        if (frameCount > cellCount)
+        {
+            J2DM_Console.getInstance().addLog("J2DM_SpriteAnimation::cutGrid", "frameCount " + frameCount + " exceeds " + cellCount + " cells name=" + name, J2DM_ConsoleMessageTypes.FRAMEWORK_ERROR);
+            return null;
+        }
+        
+        int count = (frameCount > 0) ? frameCount : cellCount;
+        J2DM_Rect[] rectArray = new J2DM_Rect[count];
+        for (int i = 0; i < count; i++)
+            rectArray[i] = new J2DM_Rect((i % columns) * frameWidth, (i / columns) * frameHeight, frameWidth, frameHeight);
+        
+        return rectArray;
+    }
+    
     private void createSecuence(J2DM_Image image, J2DM_Rect[] rectArray, J2DM_Point[] pointArray)
 	{
         _secuence = J2DM_SpriteTools.createSecuence(image, rectArray, pointArray);
